The code that expands a descriptor's child particles into a container element is written out three times: when building a template from a root descriptor, when filling an existing element's content, and inside the recursion over nested particles. The three copies should become one shared path, so any later change to how children are expanded applies everywhere at once. The generated DOM must not change.

Three places in the builder turn a `ParticleDescriptor` into DOM children, and each uses the same two-line loop. It runs from 0 to `getChildrenNumber()` and calls `appendParticle` with `getDescriptor(i)`, a container element and the document. `createNodeFromSchema` runs it over `rootDescriptor` into `rootTag`. `setNodeContent` runs it over the collector's root particle into `rootTag`. `appendParticle` runs it over the current particle into `processingContainer`, which is either the parent or the newly created element. The copies differ only in which descriptor and which container they use. Nothing makes them agree, so a future change to child expansion has to be made three times.

I will pull the loop into one protected method on the builder, `appendChildParticles(ParticleDescriptor, Element, Document)`, and have all three sites call it. I considered folding `setNodeContent` into `createNodeFromSchema`, since both end by expanding a root descriptor. That does not work. `createNodeFromSchema` also creates the element and adds its attributes, while `setNodeContent` works on an element that already exists. The real shared step is only the child loop. Extracting exactly that keeps each public method's contract as it is. Making the method protected fits the other hooks on this class, such as `createElementCollector` and `configureNode`, which subclasses already override. It goes right after `setNodeContent`, next to the first two callers.

Behaviour has to stay identical. The helper iterates in the same order and passes the same arguments. Each call still goes through `appendParticle`, so maxOccurs-0 particles are still skipped and the choice-group recursion cut-off still emits `CHOICE_TEMPLATE`. A descriptor with no children still appends nothing. I add no null guard. Today a null `rootDescriptor` in `createNodeFromSchema` fails on `getChildrenNumber()`, and the comment there says it must be non-null. The helper dereferences the descriptor the same way, so that comment stays true and the failure stays where it is. In `appendParticle` the recursion now goes through the helper and back into `appendParticle`. The depth per nested level grows by one frame, which matters little next to the collector depth of 10 used in `setNodeContent`.

Take an example. A root descriptor has two child element particles, `b` with minOccurs 1 and `c` with minOccurs 2. Today `createNodeFromSchema` calls `appendParticle` for index 0 and then index 1 on `rootTag`. The result is `<a><b/><c/><c/></a>`, because `c` is cloned up to its minOccurs. With the helper, the same two calls happen in the same order and the same tree comes out. A sequence compositor with no element term has `element == null`. Its children are expanded straight into the parent through the helper, as they are today.

A test should build a template for an element with a nested sequence and a required repeated child, through both `createNodeFromSchema` and `createElementTemplate`. It should assert that the serialized output is unchanged. It should also cover a self-recursive choice element, to check that the comment still appears only when minOccurs is greater than 0.

@@ -86,8 +86,7 @@
 		updateElementWithAttributes(rootElement, document, rootTag);
 		// Query the root element sub-components
 		// extract the subparticles
-		for (int i=0; i < rootDescriptor.getChildrenNumber(); i++)
-			appendParticle(rootDescriptor.getDescriptor(i), rootTag, document);
+		appendChildParticles(rootDescriptor, rootTag, document);
 		// ready
 		return rootTag;
 	}
@@ -134,10 +133,21 @@
 		// root
 		ParticleDescriptor particle = collector.getRootParticle();
 		// extract the subparticles
-		for (int i=0; i < particle.getChildrenNumber(); i++)
-			appendParticle(particle.getDescriptor(i), rootTag, document);
+		appendChildParticles(particle, rootTag, document);
 		// ready
 		return elementNode;
+	}
+
+	/**
+	 * Appends the templates of all child particles of a descriptor, in order.
+	 * @param descriptor The parent descriptor, must be non-null
+	 * @param container The element receiving the generated nodes
+	 * @param document The target document
+	 */
+	protected void appendChildParticles(ParticleDescriptor descriptor, Element container, Document document)
+	{
+		for (int i=0; i < descriptor.getChildrenNumber(); i++)
+			appendParticle(descriptor.getDescriptor(i), container, document);
 	}
 
 	/**
@@ -268,8 +278,7 @@
 		Element processingContainer = element == null ? parentElement : elementNode;
 		// go deeper (if it exists)
 		// walk to other desciptors recursively
-		for (int i=0; i < particle.getChildrenNumber(); i++)
-			appendParticle(particle.getDescriptor(i), processingContainer, document);
+		appendChildParticles(particle, processingContainer, document);
 		// bail out
 		if (element == null)
 			return;
